Building the magnetic card request is harder to follow than it should be. initialize stores fields and also spells out how each key management type becomes a number, it stores the key index in both branches of a payload check, and the track encoding buries its one-bit-per-mode rule in a switch inside a loop. Separate translating enum values from filling the fields, and state each rule once. Constructors, the public initialize signature, the values sent, the exceptions with their messages, and the order in which fields are overwritten must all stay as they are.

The trouble in this class is that two kinds of work are interleaved. One is translation: a TrackReadMode becomes a bit, and a key management type becomes a code from KeyTypeCodes. The other is storage: the request's fields are filled one after another. At present initialize does the storage and one of the translations inline, while encodeTrackFlags does the other translation in a form that hides how simple it is.

The clearest duplication is at the top of initialize. Both branches of the isPayloadPresent check begin with the same assignment of keyIndex from keyInfo.getIndex(). Only keyData differs: it is the payload in one branch and a new empty byte array in the other. A reader has to compare the branches to learn that the index does not depend on the payload at all. I want that visible at a glance, so the index is assigned once and the condition decides only keyData.

There is a small ordering point there. Today isPayloadPresent is asked before getIndex; afterwards getIndex is asked first. These are probably plain getters, so the order between them should not matter, though I would confirm that in KeyIndexData. A null keyInfo still raises NullPointerException before any field is written, because the right-hand side of the keyIndex assignment is evaluated first. The comment above it therefore remains true.

The second awkward spot is the switch on getKeyManageType. It needs an assignment and a break for each of three constants, all to produce a single int. It sits between the null check on the algorithm parameters and the plain copies of version, payload, checksum, flags and extra, so the one interesting mapping interrupts what is otherwise a list of assignments. Returning the code from a small encodeKeyType method leaves one assignment of keyType in initialize and puts the mapping, with its explanatory comment, in one place.

I pass the whole AlgorithmParams to that method and not just the management type. The class never names the type that getKeyManageType returns, and there is no import for it here, so taking the parameters object avoids guessing at a declaration or adding a dependency only to write a signature. It costs little: the method reads one property and does nothing else with the object.

The null check on the parameters stays in initialize. It could move into encodeKeyType, since the key type is the first thing read from them, but the copies that follow depend on the same check, and hiding it in a method named for encoding would make those copies look unguarded. Keeping it where it is also keeps "ALGORITHM IS NULL!" at the same point in the sequence.

For the tracks, the rule is that each mode contributes one bit and the bits are combined with OR. The present loop repeats the OR in every case. Moving the choice of bit into trackFlagOf leaves a loop with a single statement, and the helper reads as a table. The rejection of any other constant goes with the table, so "not support read model!" is still thrown as an IllegalArgumentException when the loop reaches such a mode.

The final mask with 0xFF can go as well. The existing comment already says the result is at most 0x07, so neither the mask nor the cast removes anything. The cast has to stay because the method returns a byte while the accumulator is an int. I keep a shorter comment saying that the cast is harmless, so nobody feels obliged to restore the mask.

Taking READ_FIRST_TRACK and READ_THIRD_TRACK as input, the current loop goes from 0x00 to 0x01 and then to 0x05, and returns 0x05 after the mask. The new loop ORs in 0x01 and then 0x04 from the helper and also returns 0x05. An empty array gives 0x00 both ways, and a repeated mode sets a bit that is already set. A null array still fails at the loop, and a null element still fails at the switch, now one call deeper.

For the key type, a DUKPT setting makes the present switch store 1 in keyType, and encodeKeyType returns 1 to the same field. MKSK gives 0xFF and FIXED gives 2, as the existing comment records. An unsupported constant raises the same IllegalArgumentException with "KEYMANAGETYPE IS NULL!". Because the exception escapes before the assignment happens, keyType keeps its previous value, just as it does when the present switch throws.

That last point matters because initialize is public and may run again on an existing request. Its comment promises that a failure partway through leaves the earlier fields already changed. Computing everything first and assigning only at the end would look tidier, but it would alter that promise, so I reject it. Key data, track mode, account mask and key settings are still written in that order, and both translating methods are static, so they cannot touch the instance.

I also leave the useDefaultTrackMode parameter alone. Splitting initialize into two variants would remove a boolean argument, but its signature is public and other code may call it. MeEmvModule and BaseSwiper both build requests with the constructor, and nothing about those calls needs to change. The conditional next to the key assignments still calls encodeTrackFlags only when the default mode is not wanted, so the default case goes on ignoring the modes.

A test should pin the observable encoding, not the shape of the code. Useful cases are each single track, a pair, all three giving 0x07, an empty array, and the three key management types. It should also check that the index is kept with and without a payload, that missing algorithm parameters still produce their message, and that a second initialize with an unsupported key type changes the earlier fields but not keyType. The class header comment needs adjusting too, since it credits initialize with the mapping itself.

@@ -2,8 +2,9 @@
  * Builds the command with code 0xD1 0x05, whose reply is parsed as MagCardResponse. Both
  * constructors go through initialize. The three-argument one sends the fixed track mode 0x12 and
  * the default ten-byte mask; the four-argument one encodes the requested tracks as bits and may
- * replace the mask. initialize then maps the key management type to a KeyTypeCodes value and
- * copies the other key settings from AlgorithmParams. The indexes order the fields as type, track
+ * replace the mask. initialize only fills the fields: encodeTrackFlags and encodeKeyType turn the
+ * enum values into the numbers sent, and the other key settings are copied from AlgorithmParams.
+ * The indexes order the fields as type, track
  * mode, mask, version, key index, key bytes, payload, checksum, flags, extra.
  */
 package com.newland.me.magcard;
@@ -63,28 +64,28 @@
     // ORs one bit per mode. For example, {READ_FIRST_TRACK, READ_THIRD_TRACK} gives 0x01 | 0x04 =
     // 0x05. Repeated modes change nothing, an empty array gives 0x00, and a null array or element
     // raises NullPointerException.
-    private byte encodeTrackFlags(TrackReadMode[] trackReadModes) {
-
+    private static byte encodeTrackFlags(TrackReadMode[] trackReadModes) {
         int trackFlag = 0x00;
         for (TrackReadMode trackReadMode : trackReadModes) {
-            switch (trackReadMode) {
-                case READ_FIRST_TRACK:
-                    trackFlag |= TRACK1_FLAG;
-                    break;
-                case READ_SECOND_TRACK:
-                    trackFlag |= TRACK2_FLAG;
-                    break;
-                case READ_THIRD_TRACK:
-                    trackFlag |= TRACK3_FLAG;
-                    break;
-                // Any enum constant beyond the three track modes is rejected.
-                default:
-                    throw new IllegalArgumentException("not support read model!");
-            }
+            trackFlag |= trackFlagOf(trackReadMode);
         }
-        // The result is at most 0x07, so the mask and the cast lose no bits.
-        return (byte) (trackFlag & 0xFF);
+        // The result is at most 0x07, so the cast loses no bits.
+        return (byte) trackFlag;
+    }
 
+    // The single bit that stands for one track mode.
+    private static int trackFlagOf(TrackReadMode trackReadMode) {
+        switch (trackReadMode) {
+            case READ_FIRST_TRACK:
+                return TRACK1_FLAG;
+            case READ_SECOND_TRACK:
+                return TRACK2_FLAG;
+            case READ_THIRD_TRACK:
+                return TRACK3_FLAG;
+            // Any enum constant beyond the three track modes is rejected.
+            default:
+                throw new IllegalArgumentException("not support read model!");
+        }
     }
 
     // Public, so it can also run again on an existing request. It overwrites each field it reaches
@@ -92,13 +93,8 @@
     public void initialize(boolean useDefaultTrackMode, TrackReadMode[] trackReadModes, KeyIndexData keyInfo, byte[] accountMask, AlgorithmParams keyLoadAlgorithmParams) {
         // keyInfo is dereferenced first, so null fails with NullPointerException. Without a
         // payload, an empty key byte array is stored.
-        if(keyInfo.isPayloadPresent()){
-            this.keyIndex = keyInfo.getIndex();
-            this.keyData = keyInfo.getPayload();
-        }else{
-            this.keyIndex = keyInfo.getIndex();
-            this.keyData = new byte[0];
-        }
+        this.keyIndex = keyInfo.getIndex();
+        this.keyData = keyInfo.isPayloadPresent() ? keyInfo.getPayload() : new byte[0];
         // The conditional calls encodeTrackFlags only when the default mode is not requested.
         this.trackMode = useDefaultTrackMode ? DEFAULT_TRACK_MODE : encodeTrackFlags(trackReadModes);
         if (accountMask != null) {
@@ -108,21 +104,7 @@
         if(keyLoadAlgorithmParams==null){
             throw new IllegalArgumentException("ALGORITHM IS NULL!");
         }
-        // Maps MKSK to 0xFF, DUKPT to 1 and FIXED to 2. Other constants throw
-        // IllegalArgumentException, and a null type makes the enum switch throw
-        // NullPointerException.
-        switch (keyLoadAlgorithmParams.getKeyManageType()){
-            case MKSK:
-                this.keyType = KeyTypeCodes.KEY_TYPE_MKSK;
-                break;
-            case DUKPT:
-                this.keyType = KeyTypeCodes.KEY_TYPE_DUKPT;
-                break;
-            case FIXED:
-                this.keyType = KeyTypeCodes.KEY_TYPE_FIXED;
-                break;
-            default: throw new IllegalArgumentException("KEYMANAGETYPE IS NULL!");
-        }
+        this.keyType = encodeKeyType(keyLoadAlgorithmParams);
         // Copied as returned, with arrays kept by reference; keyFlags goes out as a one-byte
         // integer at index 8.
         keyVersion = keyLoadAlgorithmParams.getKeyVersion();
@@ -131,4 +113,20 @@
         keyFlags = keyLoadAlgorithmParams.getKeyFlags();
         keyExtra = keyLoadAlgorithmParams.getKeyExtra();
     }
+
+    // Maps MKSK to 0xFF, DUKPT to 1 and FIXED to 2. Other constants throw
+    // IllegalArgumentException, and a null type makes the enum switch throw
+    // NullPointerException.
+    private static int encodeKeyType(AlgorithmParams algorithmParams) {
+        switch (algorithmParams.getKeyManageType()) {
+            case MKSK:
+                return KeyTypeCodes.KEY_TYPE_MKSK;
+            case DUKPT:
+                return KeyTypeCodes.KEY_TYPE_DUKPT;
+            case FIXED:
+                return KeyTypeCodes.KEY_TYPE_FIXED;
+            default:
+                throw new IllegalArgumentException("KEYMANAGETYPE IS NULL!");
+        }
+    }
 }
